The provider tests cover less than the file's header promises. Replacement of an existing _id is checked only through bulkInsert and only on row 7's text; a plain insert over an existing row is never tried. Deletes use only a literal selection, never selection arguments. Draws are checked only for a round-robin row. The statsspdt pairing is checked for one tournament row only. A regression in any of these paths would pass unnoticed, even though the refresh tasks and screens rely on them. Each of these paths should be pinned down by its own case.

The file drives the provider through the ContentResolver, the same way the fetch tasks and screens do. It has four cases. The first inserts poll 7, bulk-inserts a new version of 7 together with poll 8, and checks that two rows remain and that the first text, ordered by _id, is the replaced one. The second bulk-inserts three polls, deletes the unanswered ones with the literal selection "selected_option IS NULL", then deletes by item URI. The third inserts one round-robin draw and reads it back through DrawDetails.fromCursor. The fourth inserts a player and three stat rows, then queries statsspdt/1 and expects the SEASON aces value 338 rather than the SEASON titles value 5.

Each case tests one direction of a behaviour that has two, so a provider bug in the other direction would slip through. The first test is named insertOfAnExistingIdUpdatesTheRow, but the replacement it observes comes from bulkInsert. The earlier single insert only seeds row 7. Nothing shows that resolver.insert on its own replaces a row rather than failing or adding a duplicate. The test also never reads row 8 back, although it counts it.

Replacement has a second side the tests never touch: whether the whole row is replaced or only the columns given. poll() always puts selected_option, even as null. So if I insert poll 5 with selected_option "2" and then insert poll 5 again with null, the row should end up unanswered. A selection delete of "selected_option IS NULL" afterwards should then return 1. If the provider ever kept the old answer, that delete would return 0 and the test would catch it. This check uses the same selection the poll refresh uses, so it tests the behaviour the app depends on.

Selection arguments matter because a delete or query that builds its WHERE clause but drops selectionArgs would still pass every current test. The only selection in the file has no placeholder. I add a case that bulk-inserts polls answered "1", "2" and "1", deletes with "selected_option = ?" and the argument "1", and expects 2. Reading back through texts() should then give exactly one row with text "b". Today nothing exercises a "?" at all. With the new case, a provider that ignored the arguments would either fail to bind or delete the wrong count.

For draws, the existing case only shows that the integer 1 becomes true. The opposite mapping, 0 to false, is what every ordinary knockout match relies on. I add a second case that bulk-inserts the round-robin row RR1 and a knockout row M1 with isroundrobin 0. It queries with "_id = ?" and the argument "M1", expects one row, and asserts that DrawDetails.fromCursor gives isRoundRobin false. That needs assertFalse, so the static import joins assertEquals.

I leave roundRobinGroup out of the knockout assertion. The row has no group, and whether fromCursor yields null or an empty string is a detail of DrawDetails that this file should not pin down. Querying by _id also checks that the draws URI honours a selection, which the current draw test never uses because it reads the only row with no selection.

The statsspdt case shows that tournament row 1 is paired with the right season row. It cannot tell a correct join from one that always picks the aces season row, or the last-inserted one. I keep that test unchanged and add one with two tournament rows: aces with _id 1 and titles with _id 2, next to the same two SEASON rows. Querying statsspdt/2 must give one row with valueseason "5". Querying statsspdt/1 in the same database must still give "338". With the present single-row setup, a join keyed on the wrong column could happen to return 338. With two tournament rows and both item URIs, the pair "5" and "338" only comes out if each row is matched on its own category.

The int argument to StatsTable.contentValuesFor is 1 for tournament aces and season titles and 3 for season aces in the existing test. I give the new tournament titles row 2. I don't rely on what that number means, only on it being an accepted value. The season rows get no explicit _id, so their ids should come after 1 and 2. The item URIs 1 and 2 should then address only the tournament rows, as in the existing case, where only the tournament row has an explicit id.

I considered folding the new checks into the existing tests instead of adding cases. The existing stats test is documented around one row coming back for statsspdt/1, and adding a second tournament row there would change what its comments describe. Separate cases keep every current assertion exactly as it is and give each behaviour a name that fails on its own. The one exception is row 8 in the first test. Reading it back with moveToNext only adds a check, and it belongs with the count that test already makes.

Two comments need mending. The header lists what the provider does, and it should now mention whole-row replacement, selection arguments, finding draws by _id and pairing for any tournament row. The javadoc on texts() says ordering by _id puts row 7 first. That is true only in the first test, since the new poll cases use texts() with other ids, so I tie that remark to the insert test and describe the helper in general terms.

Each test gets a fresh Robolectric application and database, so ids can repeat across tests. The new poll case can reuse 1, 2 and 3, and the new stats case can reuse player 205 and _id 1 without colliding with the older cases. Every new cursor is closed at the end of its own test, as the existing draw and stats cases do.

@@ -1,12 +1,15 @@
 /*
  * Drives the provider's polls, draws, players and stats URIs through the ContentResolver and
  * checks row counts and read-back values. Insert and bulkInsert replace a row whose _id already
- * exists. Delete works both with a selection and with an item URI. The statsspdt item URI pairs
- * one stat row with the season row of its own category.
+ * exists, the whole row and not just the columns given. Delete works with a selection, with
+ * selection arguments and with an item URI. Draws are found by _id and read back whether or not
+ * they are round robin. The statsspdt item URI pairs one stat row with the season row of its own
+ * category, whichever tournament row it addresses.
  */
 package com.sap.sonyopentennis.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Ordering by _id puts row 7 first, so the first text read is that of the replaced row.
+     * The poll texts ordered by _id. In the insert test this puts row 7 first, so the first text
+     * read is that of the replaced row.
      */
     private Cursor texts() {
         return resolver.query(POLLS, new String[]{"text"}, null, null, "_id");
@@ -56,7 +60,24 @@
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Who wins the final?", cursor.getString(0));
+        // Row 8 is new, so it follows with its own text.
+        cursor.moveToNext();
+        assertEquals("Best shot?", cursor.getString(0));
         cursor.close();
+    }
+
+    @Test
+    public void aSingleInsertOfAnExistingIdReplacesTheWholeRow() {
+        resolver.insert(POLLS, poll(5, "Who serves first?", "2"));
+        // The second insert carries selected_option as null, so the answer from the first goes
+        // with the rest of the old row.
+        resolver.insert(POLLS, poll(5, "Who serves first in the final?", null));
+        Cursor cursor = texts();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Who serves first in the final?", cursor.getString(0));
+        cursor.close();
+        assertEquals(1, resolver.delete(POLLS, "selected_option IS NULL", null));
     }
 
     @Test
@@ -69,6 +90,18 @@
         assertEquals(0, resolver.delete(Uri.withAppendedPath(POLLS, "1"), null, null));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(POLLS, "2"), null, null));
         assertEquals(0, texts().getCount());
+    }
+
+    @Test
+    public void deleteBySelectionWithArguments() {
+        resolver.bulkInsert(POLLS, new ContentValues[]{poll(1, "a", "1"), poll(2, "b", "2"), poll(3, "c", "1")});
+        // The selection takes its value as an argument; both rows answered with option 1 go.
+        assertEquals(2, resolver.delete(POLLS, "selected_option = ?", new String[]{"1"}));
+        Cursor cursor = texts();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("b", cursor.getString(0));
+        cursor.close();
     }
 
     @Test
@@ -85,6 +118,25 @@
         cursor.moveToFirst();
         DrawDetails draw = DrawDetails.fromCursor(cursor);
         assertEquals("true Group B", draw.isRoundRobin + " " + draw.roundRobinGroup);
+        cursor.close();
+    }
+
+    @Test
+    public void aDrawOutsideRoundRobinReadsBackFalseAndIsFoundById() {
+        Uri draws = Uri.parse("content://com.sap.sonyopentennis.provider/draws");
+        ContentValues roundRobin = new ContentValues();
+        roundRobin.put("_id", "RR1");
+        roundRobin.put("isroundrobin", 1);
+        roundRobin.put("roundrobingroup", "Group B");
+        ContentValues knockout = new ContentValues();
+        knockout.put("_id", "M1");
+        // The integer 0 must come back as the boolean false.
+        knockout.put("isroundrobin", 0);
+        resolver.bulkInsert(draws, new ContentValues[]{roundRobin, knockout});
+        Cursor cursor = resolver.query(draws, null, "_id = ?", new String[]{"M1"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertFalse(DrawDetails.fromCursor(cursor).isRoundRobin);
         cursor.close();
     }
 
@@ -109,4 +161,33 @@
         assertEquals("338", cursor.getString(cursor.getColumnIndex("valueseason")));
         cursor.close();
     }
+
+    @Test
+    public void eachTournamentStatIsPairedWithTheSeasonValueOfItsOwnCategory() {
+        ContentValues player = new ContentValues();
+        player.put("_id", "205");
+        player.put("entry", "LS");
+        resolver.insert(Uri.parse("content://com.sap.sonyopentennis.provider/players"), player);
+        // Two tournament rows, aces as 1 and titles as 2, beside the same two season rows.
+        ContentValues tournamentAces = StatsTable.contentValuesFor("TOURNAMENT", "aces", "205", null, 1, "21");
+        tournamentAces.put("_id", "1");
+        ContentValues tournamentTitles = StatsTable.contentValuesFor("TOURNAMENT", "titles", "205", null, 2, "0");
+        tournamentTitles.put("_id", "2");
+        resolver.bulkInsert(Uri.parse("content://com.sap.sonyopentennis.provider/stats"), new ContentValues[]{tournamentAces,
+                tournamentTitles,
+                StatsTable.contentValuesFor("SEASON", "titles", "205", null, 1, "5"),
+                StatsTable.contentValuesFor("SEASON", "aces", "205", null, 3, "338")});
+        // The titles row gets 5 from SEASON titles, not 338 from SEASON aces.
+        Cursor cursor = resolver.query(Uri.parse("content://com.sap.sonyopentennis.provider/statsspdt/2"), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("5", cursor.getString(cursor.getColumnIndex("valueseason")));
+        cursor.close();
+        // The aces row keeps its own pairing with the titles row beside it.
+        cursor = resolver.query(Uri.parse("content://com.sap.sonyopentennis.provider/statsspdt/1"), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("338", cursor.getString(cursor.getColumnIndex("valueseason")));
+        cursor.close();
+    }
 }
